When downloads report their states from several threads at once, a state update can throw or leave the same download id held twice, and the overall progress can exceed 100. Concurrent updates should be recorded reliably, and the average should always reflect one consistent set of downloads.

onStatusChanged searches for the entry with find, searches again with indexOf, and then writes, with nothing stopping another thread from changing the list in between. If thread A finds the entry for an id at progress 10 and thread B replaces it with progress 11, A's indexOf no longer finds the old entry. It returns -1, and the indexed write throws. If the id is new, both threads can get null from find and both append. Later updates then reach only the first of the two entries, so after an update to 50 a leftover at 10 makes the average 30 instead of 50.

getOverallProgress has a related gap, because it walks the list once for totalProgress and again for totalSize. With two downloads at 80 and 90, the sum is 170. If the second one leaves the Downloading state before the count is taken, totalSize is 1 and the result is 170. When both values come from one pass, the result is either 85 or 80, depending on whether the pass sees the state before or after that change.

I make onStatusChanged synchronized, because the lookup and the write have to be one step. Replacing the two searches with a single indexOfFirst would remove the -1 case, but would still allow the double append. The average needs no lock: the list is copy-on-write, so one iteration sees a fixed snapshot, and collecting the Downloading states once is enough. Progress readers therefore never wait for a writer. ThDownloadManager3 passes each new state straight to onStatusChanged, and its calls stay valid because the signature is the same. Whether they really arrive on several threads still has to be checked, though it is probably so for parallel downloads.

The lock does not order the updates: if two threads report the same id together, the last one to enter wins. The result is still 0 when nothing is downloading, and the division still truncates. A test should send many updates for one new id from several threads, expect no exception, then set a single final progress and expect exactly that value as the average. A second test should change states while another thread reads the average, and check that it never exceeds the highest progress reported.

@@ -15,8 +15,10 @@
 
     /**
      * Replaces only the state of an entry already held for this downloadId, keeping its other
-     * fields, or appends the entry if the id is new.
+     * fields, or appends the entry if the id is new. Calls from several threads are applied one
+     * at a time, so each id is held at most once.
      */
+    @Synchronized
     fun onStatusChanged(status: com.selneNix.service.ThDownloadStateHolder) {
 
         // Here we check if we have the videoId data in the list.
@@ -25,10 +27,9 @@
         val downloadId = status.downloadId
         val currentState = status.state
 
-        val foundStatus = downloadStatusList.find { it.downloadId == downloadId }
-        if (foundStatus != null) {
-            val foundIndex = downloadStatusList.indexOf(foundStatus)
-            val newStatus = foundStatus.copy(state = currentState)
+        val foundIndex = downloadStatusList.indexOfFirst { it.downloadId == downloadId }
+        if (foundIndex >= 0) {
+            val newStatus = downloadStatusList[foundIndex].copy(state = currentState)
             downloadStatusList[foundIndex] = newStatus
         } else {
             downloadStatusList.add(status)
@@ -40,17 +41,15 @@
      * division truncates, e.g. 33 and 34 give 33. Returns 0 when nothing is downloading.
      */
     fun getOverallProgress(): Int {
-        val totalProgress = downloadStatusList
+        // A single pass over the copy-on-write list, so the sum and the count
+        // always describe the same states
+        val downloadingStates = downloadStatusList
             .map {
                 it.state
             }.filterIsInstance<ThDownloadState.Downloading>()
-            .sumOf { it.progress }
 
-        val totalSize = downloadStatusList
-            .map {
-                it.state
-            }.filterIsInstance<ThDownloadState.Downloading>()
-            .size
+        val totalProgress = downloadingStates.sumOf { it.progress }
+        val totalSize = downloadingStates.size
 
         if (totalSize == 0) {
             return 0
